The Java version comparison orders update suffixes as plain text, so numbers inside a suffix are ranked by their digits rather than their values. "1.4.2_9" compares above "1.4.2_10", so an older VM passes a minimum check that it should fail. "1.6.0_05" and "1.6.0_5" come out as different versions. Within a field's suffix, runs of digits should compare by numeric value, and runs of other characters should still compare without regard to case. An empty suffix should still sort first. The other results, including the existing test expectations, must stay as they are.

compareJavaVersionStrings splits both strings on dots and walks the fields in pairs. When both fields parse as integers, it compares them numerically. When either field does not parse, for example "2_11" or "0b", control drops into the catch block and compareJavaVersionFields takes over. That method peels the leading digits off each field and compares them as integers. If those are equal, it compares everything from the first non-digit onward with a single upper-cased compareTo.

That last step is the weakness. The suffix of a Java update field is mostly a number, such as "_10", "_11" or "_292". The whole suffix is compared as text, so digits are weighed one character at a time. Take current "1.4.2_9" against minimum "1.4.2_10". The first two fields match, and the third pair is "2_9" and "2_10". Both integer parts are 2, so the suffixes "_9" and "_10" are compared. The underscores match, then '9' meets '1', and '9' is larger, so compareTo returns a positive number. The method answers 1, and the comparator prints "Supported." for a VM that is older than the minimum.

The same text comparison also treats "1.6.0_05" and "1.6.0_5" as different: '0' sorts below '5', so the first counts as older. A leading zero in an update number carries no meaning, so these should compare equal.

The fix is a comparison that keeps the existing shape but reads the suffix in runs. A run is a maximal stretch of digits, or a maximal stretch of non-digits. "_10" is the run "_" followed by the run "10". "_b10" is "_B" followed by "10" once upper-cased. The two suffixes are walked run by run. Two digit runs at the same position compare by numeric value. Any other pairing compares as upper-cased text, as the whole suffix does today. The first difference decides the result. If one suffix runs out while the other still has runs, the shorter one sorts first. This matches the current rule that an empty suffix sorts below a non-empty one, and the text rule that a prefix sorts first.

I could parse the suffix digits with Integer.parseInt, as the integer part already does. But update numbers can in principle be long, and I would rather not add a new NumberFormatException path inside the catch block. Instead I strip leading zeros from each digit run, always keeping at least one character. Then the longer run is the larger number, and runs of equal length compare as text, which for plain digits is numeric order. This handles any length and makes "05" equal to "5".

I am deliberately leaving the integer part of the field alone. It is still parsed with Integer.parseInt exactly as today. A field with no leading digits, such as "ea", therefore still throws out of compareJavaVersionFields as it does now. Changing that would alter what main prints on bad input, and the task does not ask for it. The top-level loop in compareJavaVersionStrings is also untouched. The rule that the string with more fields is greater stays where it is.

A tidier-looking alternative would be to run the whole field, integer part included, through the new run comparison. That would fold two code paths into one, but it would also change the exception behaviour for fields like "ea" and for integer parts that overflow. So I keep the split and replace only the final return in compareJavaVersionFields with a call to the new suffix comparison.

The new code is three private static methods placed right after compareJavaVersionFields. The first walks both suffixes run by run. The second finds where a run ends. The third compares two digit runs. They use only String, Character.isDigit and charAt, matching how the file already scans fields with Character.isDigit. The suffix walker upper-cases both suffixes once at the start, so mixed-case letter runs compare equal just as they do now. Because the digit check is the same isDigit test the file already uses, the split between integer part and suffix stays consistent.

The callers of the field comparison only look at the sign, through k < 0 and k > 0. So the suffix walker may return the raw compareTo value of a text run or of two digit runs of equal length, or -1 or 1 from a length difference. The documented contract of a negative, zero or positive value still holds.

Checking the existing expectations against the new rules, "1.5.0B" against "1.5.0b" has suffixes "B" and "b". Both become the run "B", so the result is 0. "1.5.0b" against "1.5.0" has suffixes "b" and "". The current suffix still has a run when the other is empty, so the result is 1. "1.4.2_10" against "1.4.2_11" gives runs "_" and "_", which are equal, then "10" and "11", which have the same length and compare as text to -1. "1.4.2_11" against "1.4.2" gives "_11" against "", which is 1. "1.10" against "1.9" never reaches the suffix code at all. All of these come out the same as today.

Now the cases that change. "1.4.2_9" against "1.4.2_10": after the matching "_" runs, "9" meets "10". The stripped lengths are 1 and 2, so the result is -1 and main reports "Not Supported.". "1.6.0_05" against "1.6.0_5": "05" strips to "5", so the runs are equal, both suffixes end together, and the result is 0 instead of -1. "1.5.0_b9" against "1.5.0_b10" now gives -1 for the same reason.

There are a few edge cases. A digit run made only of zeros, such as "00", strips down to "0" rather than to nothing, because the stripping loop stops one character before the end. When a digit run meets a non-digit run, for example "_1" against "_b", the runs "_" and "_B" compare as text. "_" is a prefix of "_B" and sorts below it, which is the same answer the whole-suffix text comparison gives today.

Some comments go stale and need updating. Both "// The letter suffix." comments in compareJavaVersionFields are already loose, and become misleading once the suffix's numbers matter, so they should describe the suffix as letters and numbers. The javadoc of compareJavaVersionFields should state the run-by-run rule. The javadoc of compareJavaVersionStrings and the comment in its try block should say that update numbers compare numerically, with the "1.4.2_9" example. The existing remark that "1.4.2_11" against "1.4.2" returns 1 is still true and stays.

A test should pin down that "1.4.2_9" against "1.4.2_10" gives -1 and the reverse gives 1. It should also check that "1.6.0_05" against "1.6.0_5" gives 0, that "1.5.0_b9" against "1.5.0_b10" gives -1, and that a long update number like "_0000000000012" against "_11" gives 1 without throwing. The existing assertions should be kept as they are, to show the case-insensitive and empty-suffix rules survive.

@@ -180,6 +180,10 @@
 
 	/** Compare two fields of a Java Version string, where a
 	  * field is a number optionally followed by a suffix (2_11, 0b, etc).
+	  * The suffixes are compared run by run, where a run is a stretch of
+	  * digits or a stretch of other characters. Digit runs compare by their
+	  * numeric value, so "2_9" is below "2_10"; other runs compare as text
+	  * without regard to case.
 	  *
 	  * @param s the current field.
 	  * @param t the minimum field.
@@ -198,7 +202,7 @@
 		// Get the character.
 		char c;
 
-		// The letter suffix.
+		// The suffix, letters and numbers alike.
 		StringBuffer Sl = new StringBuffer();
 		Sl.setLength(0);
 
@@ -225,7 +229,7 @@
 		// Get the character.
 		char d;
 
-		// The letter suffix.
+		// The suffix, letters and numbers alike.
 		StringBuffer Tl = new StringBuffer();
 		Tl.setLength(0);
 
@@ -253,17 +257,111 @@
 		} else if (s_int > t_int) {
 			return (1);
 		}
-		// If the version part was the same, compare the letters of the suffix.
+		// If the version part was the same, compare the suffixes.
 		else {
 			// The suffix comparison ignores case, and an empty suffix sorts first, so "0" is below
-			// "0b".
-			return (Sl.toString().toUpperCase().compareTo(Tl.toString().toUpperCase()));
+			// "0b". Numbers inside the suffix compare by value, so "_9" is below "_10".
+			return (compareJavaVersionSuffixes(Sl.toString(), Tl.toString()));
 		} // end of else ()
 
 	} // end of compareJavaVersionFields()
 
+	/** Compare two field suffixes run by run. A digit run against a digit
+	  * run compares by numeric value; any other pair of runs compares as
+	  * upper case text. If every run matches, the suffix that ends first
+	  * is the lesser, so an empty suffix sorts first.
+	  *
+	  * @param s the current suffix.
+	  * @param t the minimum suffix.
+	  * @return a negative value if the current is less than the minimum, 0
+	  * if the suffix is the same, and a positive value if it is greater.
+	  */
+	private static int compareJavaVersionSuffixes(final String s, final String t) {
+
+		// Letters compare without regard to case.
+		final String a = s.toUpperCase();
+		final String b = t.toUpperCase();
+
+		// The next unread position in each suffix.
+		int i = 0;
+		int j = 0;
+
+		// Walk both suffixes one run at a time.
+		while ((i < a.length()) && (j < b.length())) {
+
+			// Find the current run in each suffix.
+			final int iend = endOfVersionRun(a, i);
+			final int jend = endOfVersionRun(b, j);
+			final String arun = a.substring(i, iend);
+			final String brun = b.substring(j, jend);
+
+			int k = 0;
+			if (Character.isDigit(arun.charAt(0)) && Character.isDigit(brun.charAt(0))) {
+				k = compareVersionDigitRuns(arun, brun);
+			} else {
+				k = arun.compareTo(brun);
+			} // end of else ()
+
+			if (k != 0) {
+				return (k);
+			} // end of if ()
+
+			i = iend;
+			j = jend;
+		} // end of while ()
+
+		// All runs matched so far, the suffix that ended first is the lesser.
+		if (i < a.length()) {
+			return (1);
+		} else if (j < b.length()) {
+			return (-1);
+		} else {
+			return (0);
+		} // end of else ()
+
+	} // end of compareJavaVersionSuffixes()
+
+	/** Find the end of the run that starts at the given position, where a
+	  * run is a stretch of digits or a stretch of non-digits.
+	  */
+	private static int endOfVersionRun(final String s, final int start) {
+		final boolean digits = Character.isDigit(s.charAt(start));
+		int end = start + 1;
+		while ((end < s.length()) && (Character.isDigit(s.charAt(end)) == digits)) {
+			end++;
+		} // end of while ()
+		return (end);
+	} // end of endOfVersionRun()
+
+	/** Compare two runs of digits by numeric value, of any length.
+	  * Leading zeros are ignored, so "05" is the same as "5".
+	  */
+	private static int compareVersionDigitRuns(final String s, final String t) {
+
+		// Strip leading zeros, but keep at least one digit.
+		int i = 0;
+		while ((i < s.length() - 1) && (s.charAt(i) == '0')) {
+			i++;
+		} // end of while ()
+		int j = 0;
+		while ((j < t.length() - 1) && (t.charAt(j) == '0')) {
+			j++;
+		} // end of while ()
+		final String a = s.substring(i);
+		final String b = t.substring(j);
+
+		// The longer number is the larger, otherwise the digits decide.
+		if (a.length() != b.length()) {
+			return ((a.length() < b.length()) ? -1 : 1);
+		} // end of if ()
+		return (a.compareTo(b));
+
+	} // end of compareVersionDigitRuns()
+
 	/** Compare two Java Version strings, where they are
-	  * in the form 1.4.2_11, 202_12, etc.
+	  * in the form 1.4.2_11, 202_12, etc. Update numbers in a
+	  * suffix compare by value, so 1.4.2_9 is below 1.4.2_10
+	  * and 1.6.0_05 is the same as 1.6.0_5.
 	  *
 	  * @param current the current String (i.e. 1.4.2_10,
 	  * 1.5.8_10, etc).
@@ -291,7 +389,8 @@
 
 				// Fields compare numerically, so "1.10" is above "1.9". A field that is not a
 				// plain number falls to the suffix comparison. "1.4.2_11" against "1.4.2" compares
-				// "2_11" with "2" there and returns 1.
+				// "2_11" with "2" there and returns 1. Numbers in the suffix compare by value, so
+				// "1.4.2_9" against "1.4.2_10" returns -1.
 				i = Integer.parseInt(s);
 				j = Integer.parseInt(t);
 
